The registration footer always offers its buttons, even when the status has no page for them to open. An ongoing event whose meetingPage is blank still shows the join button, and tapping it passes an empty route to the click callback. The same applies to every button that opens a blank registrationPage. A button with no destination should not be shown. For an ongoing event without a meeting page, the footer should offer the manage slot button in place of the join button, so attendees keep a useful action. Footers whose routes are filled in should stay as they are.

The footer turns item.status into a pair of ButtonModel values, and the choice rests only on which status case it is. Nothing in bindButtons looks at the routes that the status carries. The shared registerToSlotAction calls onButtonClick with item.status.registrationPage, and the join button calls it with item.status.meetingPage, whatever those strings contain. A blank route is therefore found out only after the user has tapped, and by then the callback holds a string that names no page.

The join button is the case that matters most. An event can plausibly be ongoing before anyone has filled in its meeting link, and that is just when attendees look for the button. Today they get a prominent join button with the open icon, and the tap hands an empty string to the callback. What the callback does with that string is decided elsewhere, and I would have to check it, but no sensible navigation can follow from an empty route.

The file already has a way to say that a button is absent: a null in the pair means that the slot stays hidden. Register and RegisterToWaitingList use it for the primary slot, and Unregister uses it for the secondary slot. Both views are also set to invisible before the pair is built, so a slot that is not bound cannot stay visible from an earlier item. I want a blank route to produce that same null, because then no second mechanism for hiding is needed.

One alternative is to guard inside the click actions and skip onButtonClick when the route is blank. That would protect the callback, but the user would still see a button that does nothing, which is arguably worse than one that visibly fails. Another alternative is to show the button disabled. That needs an extra property on ButtonModel, a reset of the enabled state on reuse, and a disabled look that the footer may not have. Hiding the button fits what the class already does.

The check belongs where the model is built. I add primaryButtonOrNull and secondaryButtonOrNull, which take a title resource and a route, return null when route.isBlank() is true, and otherwise build the model with a click that forwards exactly that route. The visibility decision and the click then use the same string, so they cannot disagree. It also means that a future status case gets the rule by calling the helper, without its author having to remember a separate condition.

This also removes repetition that would otherwise get worse. Each button currently spells out context.resolveL10n around a MessageNode.StringNode with a null second argument, and all but the join button pass registerToSlotAction. Adding a blank check to each of those blocks would bury the rule in copies of itself. With a small resolveTitle function behind the two helpers, each branch only states its title and its route, and these are the two things that really differ between most of the buttons.

Hiding alone is not enough for an ongoing event. If the join button simply disappeared, the footer would be left with unregister as its only action, which is a poor thing to offer someone who is trying to attend. CompleteRegistration already pairs unregister with the manage slot button, and an attendee of an ongoing event is in much the same position. So when the join button comes back as null, the OngoingEvent branch falls back to the manage slot button. I build that button once, next to unregisterButton, and both branches share it.

Take an OngoingEvent with registrationPage "events/12/registration" and meetingPage "". Under the present lines the pair is unregister and join, and tapping join calls onButtonClick(""). Under the new lines the join helper returns null, the elvis operator picks manageSlotButton, and tapping the secondary button calls onButtonClick("events/12/registration"). If meetingPage is "events/12/live" instead, the secondary button is still join with its white icon, and the tap still passes "events/12/live".

Now take a Register status whose registrationPage is "   ". At present the footer shows the register button, and a tap forwards the three spaces. With the new lines secondaryButtonOrNull returns null, the pair is null and null, and neither slot is bound. I use isBlank rather than isEmpty because a route made only of whitespace is just as useless as an empty one. The route is not trimmed when it is forwarded, so a usable value reaches the callback exactly as the status holds it.

A status with a blank registrationPage can therefore leave the footer with no buttons at all. For CompleteRegistration, both buttons depend on that page, so both go. For OngoingEvent with a valid meetingPage, the join button stays because it has its own route, and only unregister is hidden. I leave the root view alone in the empty case. Its visibility may be managed by whoever places the footer, and how an empty footer looks on screen still has to be checked.

There is a small difference in when the route is read. registerToSlotAction reads item.status.registrationPage at the moment of the click, while the new click captures the string that was read during binding. This matters only if a status could change its page after it is bound, and statuses are probably immutable values. Even if one did change, opening the route that the visible button was built for seems the more consistent behaviour to me.

The types need a little care. The helpers return nullable PrimaryButton and SecondaryButton, so the when still yields a pair whose first part can only be a primary model and whose second part can only be a secondary one. The fallback has to stand in parentheses, because the infix to binds more tightly than the elvis operator. Without them, the elvis operator would apply to the whole pair, which is never null, and the fallback would never be used.

Callers need no change. DispatchingObserver2 builds the holder from a binding and a click handler and then calls bindButtons with the footer item, and both signatures stay as they are. ButtonModel keeps its two subtypes with the same three values. What a caller can notice is limited to the intended difference: the handler no longer receives a blank route from this footer, and an ongoing event without a meeting page shows the manage slot button.

Tests should pin the mapping from status and routes to visible buttons and forwarded strings. The key case is an ongoing event with a blank meetingPage, which must show the manage slot title without an icon and forward registrationPage. Beside it I want the filled-in ongoing event, a CompleteRegistration with a blank registrationPage that shows nothing, and an ongoing event where only meetingPage is set. A last test should bind a complete status and then a blank one on the same holder, to prove that the earlier buttons do not survive reuse.

@@ -3,8 +3,10 @@
  * bindButtons first hides both buttons, then maps the status to a (primary, secondary) pair of
  * ButtonModel values, where null means that slot stays hidden, and binds each non-null model
  * through bindButton. Every click is forwarded to the onButtonClick callback with a route taken
- * from the status: its registrationPage, or meetingPage for the ongoing event's join button. bind
- * expects a RegisterFooterItem and casts to it.
+ * from the status: its registrationPage, or meetingPage for the ongoing event's join button. A
+ * button whose route is blank is left out, and an ongoing event without a meetingPage offers the
+ * manage slot button in place of the join button. bind expects a RegisterFooterItem and casts to
+ * it.
  */
 package app.event.details
 
@@ -58,63 +60,52 @@
     fun bindButtons(
         item: RegisterFooterItem,
     ) {
-        // Both buttons are reset because holders are reused; a slot whose model is null below is
-        // never bound and so stays hidden.
+        // Both buttons are reset because holders are reused; a slot whose model is null below,
+        // because the status has no such button or the button has no route, is never bound and so
+        // stays hidden.
         binding.apply {
             secondaryButton.isVisible = false
             primaryButton.isVisible = false
         }
         val context = binding.root.context
-        // Shared action for every button except the join button: it opens the status's
-        // registrationPage route.
-        val registerToSlotAction: () -> Unit = {
-            onButtonClick(item.status.registrationPage)
-        }
+        // Shared route for every button except the join button.
+        val registrationPage = item.status.registrationPage
         // Built once and used as the primary button for CompleteRegistration, OngoingEvent and
         // Unregister; it has no icon and its click also opens registrationPage.
-        val unregisterButton = ButtonModel.PrimaryButton(
-            text = context.resolveL10n(
-                MessageNode.StringNode(R.string.event_detail_button_unregister_title, null)
-            ),
-            onClick = registerToSlotAction
+        val unregisterButton = primaryButtonOrNull(
+            titleRes = R.string.event_detail_button_unregister_title,
+            route = registrationPage
+        )
+        // The secondary button for CompleteRegistration, and for an OngoingEvent that cannot be
+        // joined because it has no meetingPage.
+        val manageSlotButton = secondaryButtonOrNull(
+            titleRes = R.string.event_detail_button_manage_slot_title,
+            route = registrationPage
         )
         // Each branch yields (primary, secondary): CompleteRegistration and OngoingEvent get both
         // buttons, Register and RegisterToWaitingList only a secondary, Unregister only a primary.
+        // Any of these buttons is null instead when its route is blank.
         // The when lists each status case with no else branch.
         val (primaryButton, secondaryButton) = when (item.status) {
             is RegistrationStatus.CompleteRegistration ->
-                unregisterButton to ButtonModel.SecondaryButton(
-                    text = context.resolveL10n(
-                        MessageNode.StringNode(R.string.event_detail_button_manage_slot_title, null)
-                    ),
-                    drawableEnd = null,
-                    onClick = registerToSlotAction
-                )
+                unregisterButton to manageSlotButton
             is RegistrationStatus.OngoingEvent ->
-                unregisterButton to ButtonModel.SecondaryButton(
-                    text = context.resolveL10n(
-                        MessageNode.StringNode(R.string.event_detail_button_join_event_title, null)
-                    ),
+                unregisterButton to (secondaryButtonOrNull(
+                    titleRes = R.string.event_detail_button_join_event_title,
+                    route = item.status.meetingPage,
                     drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_open_green)?.apply {
                         // SRC_IN with white keeps the icon's shape but paints its visible pixels
                         // white; if the drawable cannot be loaded the button just has no end icon.
                         colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                     },
-                    onClick = { onButtonClick(item.status.meetingPage) }
-                )
-            is RegistrationStatus.Register -> null to ButtonModel.SecondaryButton(
-                text = context.resolveL10n(
-                    MessageNode.StringNode(R.string.event_detail_button_register_title, null)
-                ),
-                drawableEnd = null,
-                onClick = registerToSlotAction
+                ) ?: manageSlotButton)
+            is RegistrationStatus.Register -> null to secondaryButtonOrNull(
+                titleRes = R.string.event_detail_button_register_title,
+                route = registrationPage
             )
-            is RegistrationStatus.RegisterToWaitingList -> null to ButtonModel.SecondaryButton(
-                text = context.resolveL10n(
-                    MessageNode.StringNode(R.string.event_detail_button_waiting_list_title, null)
-                ),
-                drawableEnd = null,
-                onClick = registerToSlotAction
+            is RegistrationStatus.RegisterToWaitingList -> null to secondaryButtonOrNull(
+                titleRes = R.string.event_detail_button_waiting_list_title,
+                route = registrationPage
             )
             is RegistrationStatus.Unregister -> unregisterButton to null
         }
@@ -128,6 +119,36 @@
             }
         }
     }
+
+    /**
+     * Returns null when route is blank: a click would have no page to open, so the slot has to
+     * stay hidden.
+     */
+    private fun primaryButtonOrNull(
+        titleRes: Int,
+        route: String
+    ): ButtonModel.PrimaryButton? =
+        if (route.isBlank()) null else ButtonModel.PrimaryButton(
+            text = resolveTitle(titleRes),
+            onClick = { onButtonClick(route) }
+        )
+
+    /**
+     * Follows the same rule as primaryButtonOrNull; only the join button passes an icon.
+     */
+    private fun secondaryButtonOrNull(
+        titleRes: Int,
+        route: String,
+        drawableEnd: Drawable? = null
+    ): ButtonModel.SecondaryButton? =
+        if (route.isBlank()) null else ButtonModel.SecondaryButton(
+            text = resolveTitle(titleRes),
+            drawableEnd = drawableEnd,
+            onClick = { onButtonClick(route) }
+        )
+
+    private fun resolveTitle(titleRes: Int): String =
+        binding.root.context.resolveL10n(MessageNode.StringNode(titleRes, null))
 
     /**
      * Both subtypes carry the same three values; the subtype only decides which view bindButton
